The scan record JSON always writes the raw record bytes and each manufacturer payload as arrays of signed ints, so a byte of 0xFF comes out as -1. Consumers that compare payloads with values from a Bluetooth specification must convert every element first, and the arrays are bulky. Let whoever creates the mapper choose how these two fields are written: signed ints, unsigned ints from 0 to 255, or one compact lowercase hex string. Signed ints must remain the default so existing output does not change. Service data is out of scope and keeps its current form.

The mapper currently has one hard-wired representation for binary content. Both the raw record and each non-null manufacturer payload go through their own loop, which calls `array.add(b.toInt())` for every element. A Kotlin `Byte` is signed, so `toInt()` keeps the sign and every value from 0x80 upwards becomes negative. The comment above the raw bytes block already says so. The constructor takes only `keyNames`, so a caller can choose the property names but not the form of the values.

Take a manufacturer entry with key 76 and payload 0x02, 0x15, 0xC5. The present lines give `"76":[2,21,-59]`. The last element is hard to match against documentation that says 0xC5 or 197, and the reader has to know that the sign is an artefact of the JVM byte type. With the new setting, the same entry is `"76":[2,21,197]` in the unsigned form and `"76":"0215c5"` in the hex form. Under the default it is still `"76":[2,21,-59]`.

I put the choice on the constructor rather than on `map`. The format is a property of the consumer that receives the JSON, just like the key set, and it should not vary from one record to the next. `WifiScanCoroutine` builds the mapper as `ScanRecordJsonMapper(aggregator.keys)`, and a second parameter with a default value lets that call compile as it stands and produce what it produces today. Simply switching everything to unsigned would be less code, but it would silently change numbers that a receiver may already be converting itself.

An enum fits better than a boolean here, because there are three useful forms and two flags would allow a meaningless combination. I nest it in the mapper as `ByteFormat`, since it has no purpose elsewhere, and its entries name both the number style and the JSON shape. The shape matters to callers: the first two forms yield a JSON array, whereas `HEX_STRING` yields a JSON string, so a consumer that expects an array cannot move to hex without adapting its parsing.

The two loops are the same apart from their source, so adding a branch to each would duplicate the decision. Instead I route both through one private `encodeBytes`, which returns a `JsonElement` because the result can be either an array or a primitive. The two array forms differ only in the conversion of a single byte, so they share a small helper that takes that conversion as a lambda. Masking with `and 0xFF` gives the range 0 to 255. For hex I mask first as well, then use `toString(16)` and pad to two digits. Without the mask, 0xC5 would print as "-3b", and without the padding 0x02 would print as "2" and shift every digit after it.

Edge cases follow from that. An empty payload gives an empty array in both array forms and an empty string in hex, so its key is still present. A null manufacturer payload is still skipped by the existing `value != null` check, because the encoding happens inside it. The comment about 0xFF appearing as -1 is true only for the default once the setting exists, so I reword it to say that.

Service data stays as it is. By the time it reaches `json.add(keyNames.serviceData.value, it)` it is already a finished JSON element, and its byte conversion probably lives in the extractor. Rewriting that element here would mean depending on a layout this class does not define. The result is that a hex or unsigned mapper can emit service data in a different form from the other two fields, which is surprising enough that the documentation on the enum states it.

A test should pin the default first: a mapper built with only the key set must give `[2,21,-59]` for the payload above, in the raw bytes and in the manufacturer entry alike. The same record should then be mapped with the two other formats and checked in both fields, so that neither is left behind. The bytes 0x00, 0x0F, 0x7F, 0x80 and 0xFF cover padding and the sign boundary, with "000f7f80ff" as the expected hex string. An empty array is worth one case per shape.

@@ -9,9 +9,29 @@
 import com.garlano.mytunerlib.bluetooth.ScanRecordExtractor
 import com.garlano.mytunerlib.scanner.keys.ScanRecordKeys
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-class ScanRecordJsonMapper(private val keyNames: ScanRecordKeys) {
+class ScanRecordJsonMapper(
+    private val keyNames: ScanRecordKeys,
+    private val byteFormat: ByteFormat = ByteFormat.SIGNED_ARRAY
+) {
+
+    /**
+     * How the raw record bytes and the manufacturer payloads are written. Service data is
+     * converted by the extractor and does not follow this setting.
+     */
+    enum class ByteFormat {
+        /** JSON array of ints from -128 to 127. */
+        SIGNED_ARRAY,
+
+        /** JSON array of ints from 0 to 255. */
+        UNSIGNED_ARRAY,
+
+        /** JSON string with two lowercase hex digits per byte and no separator. */
+        HEX_STRING
+    }
 
     fun map(scanRecord: ScanRecord?): String? {
         scanRecord ?: return null
@@ -22,13 +42,9 @@
             json.addProperty(keyNames.flags.value, it)
         }
 
-        // Bytes are written as signed ints, so 0xFF appears as -1 in the array.
+        // In the default format bytes are signed ints, so 0xFF appears as -1 in the array.
         ScanRecordExtractor.bytes(scanRecord)?.let { bytes ->
-            val array = JsonArray()
-            for (b in bytes) {
-                array.add(b.toInt())
-            }
-            json.add(keyNames.bytes.value, array)
+            json.add(keyNames.bytes.value, encodeBytes(bytes))
         }
 
         ScanRecordExtractor.manufacturerData(scanRecord)?.let { data ->
@@ -42,11 +58,7 @@
                 // Entries with a null payload are skipped, yet the manufacturer object is still
                 // added even when it ends up empty.
                 if (value != null) {
-                    val array = JsonArray()
-                    for (b in value) {
-                        array.add(b.toInt())
-                    }
-                    manufacturerJson.add(key.toString(), array)
+                    manufacturerJson.add(key.toString(), encodeBytes(value))
                 }
             }
             json.add(keyNames.manufacturerData.value, manufacturerJson)
@@ -70,4 +82,20 @@
 
         return json.toString()
     }
+
+    private fun encodeBytes(bytes: ByteArray): JsonElement = when (byteFormat) {
+        ByteFormat.SIGNED_ARRAY -> toIntArray(bytes) { it.toInt() }
+        ByteFormat.UNSIGNED_ARRAY -> toIntArray(bytes) { it.toInt() and 0xFF }
+        ByteFormat.HEX_STRING -> JsonPrimitive(
+            bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+        )
+    }
+
+    private inline fun toIntArray(bytes: ByteArray, convert: (Byte) -> Int): JsonArray {
+        val array = JsonArray()
+        for (b in bytes) {
+            array.add(convert(b))
+        }
+        return array
+    }
 }
